When this selector gives up, its errors are hard to act on. The "Unable to find acceptable protocols" message looks the same whether no configured mode ever suited the socket, the list is empty, or earlier retries have used up the list. It prints the whole list without saying which entries were actually checked, and it leaves out the socket's enabled cipher suites. Separately, if the socket refuses the negotiated versions or suites, the caller gets a bare IllegalArgumentException that does not say which mode was being applied. Both failures should explain themselves and stay within the selector's documented exception.

Today selectSpec scans specs from nextModeIndex upward and stops at the first entry whose isCompatible accepts the socket. If it reaches size without a match, spec stays null and it throws UnknownServiceException. The message is built from isFallback, the full specs list and Arrays.toString of the socket's enabled protocols. nextModeIndex only moves when a match is found, so when the throw happens it still holds the index the scan started from. That is useful information, and the message currently drops it.

That drop is the main weakness. Say specs is [A, B], both compatible, and the selector is called three times for retries. The first call picks A and sets nextModeIndex to 1. The second picks B and sets it to 2. The third finds i = 2 >= size at once and throws "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[TLSv1.2]". Someone reading that sees two modes, one of which looks like it should have matched, and has no clue that the real cause is that retries ran out. The same text also appears for a fresh selector whose modes never matched, and for an empty list. Those three situations need different fixes: add a mode, fix the socket setup, or stop retrying.

I want the message to name the situation first. If nextModeIndex is above zero, it says retries are exhausted and gives the index the scan began at. If size is zero, it says no modes are configured. Otherwise it says none of the modes is compatible with the socket. After that come the old fields, in the old order and with the old labels, including "supported protocols=", which really prints enabled protocols. I keep that label so anyone searching logs for it still finds it. Two new fields are added, one after modes and one at the end. One is the sublist of specs that was actually examined. The other is the socket's enabled cipher suites, because compatibility rests on suites as well as versions. The sublist starts at Math.min(startIndex, size). nextModeIndex is a public field and could be set past the end, and subList would throw on that. A negative index never reaches this point, because specs.get fails first inside the loop. In the three-call example the new text reads "Unable to find acceptable protocols. Retries exhausted: no compatible mode at or after index 2. isFallback=true, modes=[A, B], remaining modes=[], supported protocols=[TLSv1.2], enabled cipher suites=[…]". For a fresh selector whose modes are all incompatible, the leading sentence becomes "None of the modes is compatible with the socket." and remaining modes lists the whole list.

I use a StringBuilder rather than stretching the single concatenation. That keeps the three-way choice readable and matches the existing string style. The exception type stays UnknownServiceException, so any caller that catches it keeps working.

The second gap is at the end. The negotiated arrays are pushed with setEnabledProtocols and setEnabledCipherSuites. The JSSE API documents IllegalArgumentException for values the socket does not support. One way that can happen is a spec whose arrays are non-null while the intersection gives something the socket still refuses. Then the unchecked exception escapes with only the provider's wording, and no mention of which mode or which values were involved. It is also not the exception the selector's callers are built to handle. I wrap each call and rethrow UnknownServiceException. The message names what was rejected ("TLS versions" or "cipher suites"), the array, the matched spec and the provider's message, and the original exception is kept through initCause, since UnknownServiceException has no cause constructor. A small private static helper builds this exception so both call sites say the same thing.

I thought about checking the intersected arrays for emptiness before pushing them. That check probably belongs to isCompatible, which already decides whether a spec suits the socket, so duplicating it here would be guessing. I also left the silent skip when isFallback is set but the socket does not support TLS_FALLBACK_SCSV. Not signalling a fallback there is a legitimate outcome, not an error.

There is one ordering detail. Protocols are set before cipher suites. If only the cipher suites are rejected, the socket already has the new protocols when the exception leaves. That was true before as well, and I leave the order alone because callers normally discard a socket that failed setup. nextModeIndex and fallbackCompatible have also already been updated by the time either call fails. A retrying caller therefore moves on to the next mode, which is what a rejected mode should lead to.

Callers will notice two things. The "no acceptable protocols" text gains a leading explanation and two new fields. A socket rejecting the applied values now surfaces as UnknownServiceException, with the IllegalArgumentException as its cause, instead of the raw exception. I record both in the class header and in a new javadoc on selectSpec, so the documented contract matches the behaviour.

A test should cover three cases: an empty list, a fresh selector with only incompatible specs, and a third call after two successful picks. Each should assert its leading sentence and the remaining modes content. It should also use a socket stub whose setEnabledCipherSuites throws IllegalArgumentException, and check that the thrown UnknownServiceException mentions "cipher suites" and the spec and carries the original exception as its cause.

@@ -4,7 +4,10 @@
  * forward through the list for retries. fallbackCompatible records whether another usable spec
  * remains after the pick. The chosen spec's cipher suites and TLS versions are intersected with
  * those the socket enables, TLS_FALLBACK_SCSV is appended when isFallback is set, and the results
- * are written back to the socket.
+ * are written back to the socket. Every failure is reported as UnknownServiceException: either no
+ * usable spec remains (the message tells an exhausted retry list apart from an empty or wholly
+ * incompatible one), or the socket rejects the values being applied (the socket's exception is kept
+ * as the cause).
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
         this.specs = specs;
     }
 
+    /**
+     * Applies the next compatible spec to the socket and returns it.
+     *
+     * @throws UnknownServiceException if no spec at or after nextModeIndex is compatible with the
+     *     socket, or if the socket rejects the negotiated TLS versions or cipher suites; in the latter
+     *     case the socket's IllegalArgumentException is attached as the cause.
+     */
     public final ProtocolSpec selectSpec(SSLSocket sslSocket) throws UnknownServiceException {
         int i = this.nextModeIndex;
         List specs = this.specs;
@@ -47,8 +57,23 @@
             i++;
         }
         if (spec == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback
-                    + ", modes=" + specs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // nextModeIndex is only advanced on a match, so it still holds where this scan began.
+            int startIndex = this.nextModeIndex;
+            StringBuilder message = new StringBuilder("Unable to find acceptable protocols.");
+            if (startIndex > 0) {
+                message.append(" Retries exhausted: no compatible mode at or after index ").append(startIndex)
+                        .append('.');
+            } else if (size == 0) {
+                message.append(" No modes are configured.");
+            } else {
+                message.append(" None of the modes is compatible with the socket.");
+            }
+            message.append(" isFallback=").append(this.isFallback)
+                    .append(", modes=").append(specs)
+                    .append(", remaining modes=").append(specs.subList(Math.min(startIndex, size), size))
+                    .append(", supported protocols=").append(Arrays.toString(sslSocket.getEnabledProtocols()))
+                    .append(", enabled cipher suites=").append(Arrays.toString(sslSocket.getEnabledCipherSuites()));
+            throw new UnknownServiceException(message.toString());
         }
 
         // Another compatible spec remaining means a fallback attempt is possible.
@@ -124,13 +149,32 @@
         // Only non-null arrays are pushed to the socket; otherwise the socket keeps its current
         // settings.
         if (appliedTlsVersions != null) {
-            sslSocket.setEnabledProtocols(appliedTlsVersions);
+            try {
+                sslSocket.setEnabledProtocols(appliedTlsVersions);
+            } catch (IllegalArgumentException e) {
+                throw rejected("TLS versions", appliedTlsVersions, spec, e);
+            }
         }
         String[] appliedCipherSuites = applied.cipherSuites;
         if (appliedCipherSuites != null) {
-            sslSocket.setEnabledCipherSuites(appliedCipherSuites);
+            try {
+                sslSocket.setEnabledCipherSuites(appliedCipherSuites);
+            } catch (IllegalArgumentException e) {
+                throw rejected("cipher suites", appliedCipherSuites, spec, e);
+            }
         }
         // Returns the matched spec from the list, not the applied copy built above.
         return spec;
     }
+
+    /**
+     * Reports values the socket refused to enable, naming the spec they came from.
+     */
+    private static UnknownServiceException rejected(String what, String[] values, ProtocolSpec spec,
+            IllegalArgumentException cause) {
+        UnknownServiceException e = new UnknownServiceException("Socket rejected " + what + " "
+                + Arrays.toString(values) + " for mode " + spec + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
